The static initializer that builds the 21 shared wrappers is hard to read and easy to get wrong. Each wrapper needs a throwaway numbered local (`dictionaryLambdas2`, `dictionaryButtonLambdas11`, …). The only thing saying whether a body is a two-argument label/icon body or a three-argument button/scope body is that local's declared type, one line away from the assignment.

Please rework how the wrappers are built so that each assignment states its kind on its own line, with the repetitive locals gone. Every field name, wrapped instance, key and the initialization order must stay exactly as they are today.

The class holds 21 public static final `ComposableLambda` fields. One static block assigns them. Every assignment is two lines. The first copies a shared instance from `DictionaryLambdas` or `DictionaryButtonLambdas` into a local named after its type, plus a running number from the second local of each type on. The second passes that local, the constant `false` and a fixed integer key to the `ComposableLambda` constructor. The locals are never read again. They exist only so each wrapper line has something to pass, and they double the length of the block.

The real cost is not the length. The file's own comments stress that two kinds of body are wrapped here. `DictionaryLambdas` bodies take a composer and flags. `DictionaryButtonLambdas` bodies take a receiver scope, a composer and flags. `ComposableLambda` accepts both through the same constructor shape. The one place where the kind shows is the declared type of a local that nobody looks at. The two kinds are also interleaved: `namesLabelEditLambda` and `namesLabelLambda` are label bodies sitting among button bodies. A reader scanning the assignments sees `new ComposableLambda(x, false, n)` everywhere and has to look up a line to learn which kind `x` is.

I want each line to name both the kind and the instance. The constructor should be reached through two small private static helpers: `label(DictionaryLambdas, int)` and `button(DictionaryButtonLambdas, int)`. Each simply returns `new ComposableLambda(body, false, key)`. The constant `false` then lives in two places instead of twenty-one, and its meaning does not change. Each assignment becomes a single line such as `addUrlLambda = label(DictionaryLambdas.addUrl, 631896821)`. The parameter type pins the kind at the call site. Passing a `DictionaryLambdas` instance to `button` will not compile.

One alternative is a single `wrap(Object, int)` helper. That would shorten the block just as much but throw away the kind information, which is the one useful thing the numbered locals carry today. Another is to build the wrappers in a loop over an array of instances and keys. That would hide the one-to-one pairing of field, instance and key, and the fields are final and must each be definitely assigned in the static block anyway. Two typed helpers keep one readable line per field and keep the compiler checking the kind.

Order matters and must be kept exactly. Reading `DictionaryLambdas.addUrl` may be the first touch of that class and trigger its initialization, and the same goes for the first `DictionaryButtonLambdas` read. So the assignments stay in their present sequence: the seven label wrappers first, then the button wrappers interleaved with `namesLabelEditLambda`, and so on, down to `swipeDismissLambda`. Helper methods can be declared after the static block. Java lets a static initializer call static methods declared later in the class, and the helpers touch no static state of their own, so nothing reads a field before it is set.

Take `addUrlLambda` as an example. Today it is `new ComposableLambda(DictionaryLambdas.addUrl, false, 631896821)`, reached through the local `dictionaryLambdas`. Afterwards `label(DictionaryLambdas.addUrl, 631896821)` makes exactly that constructor call with the same three values. For `swipeDismissLambda`, today's value is `new ComposableLambda(DictionaryButtonLambdas.swipeDismiss, false, -870108428)`. Afterwards `button(DictionaryButtonLambdas.swipeDismiss, -870108428)` yields the same thing. The key integers are copied unchanged, since they may identify the group the wrapper belongs to and must not shift.

Callers read these fields directly. Menu content passes `ComposeLambdaCache.helpIconLambda`, `listIconLambda` and `deleteIconLambda` into row builders. Elsewhere `ComposeLambdaCache.swipeDismissLambda` is assigned to a local. None of that changes: names, types, modifiers and the wrapped instances stay as they are, and the helpers are private, so the public surface is untouched.

Several comments need care. The comment before the first group still holds: each wrapper still gets a shared variant instance, `false` and a fixed integer. I extend it to say that `label` accepts only `DictionaryLambdas` instances. The comment before `cancelButtonLambda` says the wrapped instances "now come from" `DictionaryButtonLambdas` and that `ComposableLambda` receives both kinds through the same constructor shape. The first part was already loose, because `namesLabelEditLambda` and `namesLabelLambda` in that stretch are label bodies, so I reword it as "most". The second part becomes a statement about `button` and the helpers sharing one construction. The comments on `swipeDeleteLambda`, `emptyListLambda` and `swipeDismissLambda` speak about variants and receivers, not locals, so they remain true. I also add a sentence to the header explaining that the two helpers exist so each assignment states its kind.

Edge cases are few. Someone could later wrap a `DictionaryButtonLambdas` instance with `label`. The compiler now refuses that, whereas today the only guard is remembering to declare the local with the right type. A new wrapper added later needs just one line in the right kind. Nothing here runs per call, since one helper executes once per field during class initialization.

A test should pin down that each of the 21 fields is non-null after class load, and that the fields are the same objects on repeated reads. Where `ComposableLambda` exposes its key or wrapped body, it should also check that `addUrlLambda` wraps `DictionaryLambdas.addUrl` with key 631896821, `swipeDeleteLambda` wraps `DictionaryButtonLambdas.deleteWithIcon` with key -2077034143, and `swipeDismissLambda` wraps `DictionaryButtonLambdas.swipeDismiss` with key -870108428. That catches a transposed key or instance in the rewritten lines.

@@ -4,7 +4,8 @@
  * DictionaryLambdas or DictionaryButtonLambdas. DictionaryLambdas bodies take a composer and
  * flags. DictionaryButtonLambdas bodies take a receiver scope, a composer and flags. Every one of
  * those 21 shared instances is wrapped exactly once here. Because the fields are static finals,
- * all callers share the same wrapper objects instead of building new ones on each use.
+ * all callers share the same wrapper objects instead of building new ones on each use. Two
+ * private helpers, one per kind of body, build the wrappers so each assignment states its kind.
  */
 package app.ask.screen;
 
@@ -36,60 +37,50 @@
     static {
         // Each wrapper gets a shared variant instance, false and a fixed integer. The variant
         // number inside the instance decides what is drawn, so check the constant wrapped here,
-        // not the field name, to learn the content.
-        DictionaryLambdas dictionaryLambdas = DictionaryLambdas.addUrl;
-        addUrlLambda = new ComposableLambda(dictionaryLambdas, false, 631896821);
-        DictionaryLambdas dictionaryLambdas2 = DictionaryLambdas.helpIcon;
-        helpIconLambda = new ComposableLambda(dictionaryLambdas2, false, 211341394);
-        DictionaryLambdas dictionaryLambdas3 = DictionaryLambdas.selectFile;
-        selectFileLambda = new ComposableLambda(dictionaryLambdas3, false, 2117637150);
-        DictionaryLambdas dictionaryLambdas4 = DictionaryLambdas.listIcon;
-        listIconLambda = new ComposableLambda(dictionaryLambdas4, false, 1690797627);
-        DictionaryLambdas dictionaryLambdas5 = DictionaryLambdas.noteText;
-        noteTextLambda = new ComposableLambda(dictionaryLambdas5, false, -1198982019);
-        DictionaryLambdas dictionaryLambdas6 = DictionaryLambdas.deleteIcon;
-        deleteIconLambda = new ComposableLambda(dictionaryLambdas6, false, -1625821542);
-        DictionaryLambdas dictionaryLambdas7 = DictionaryLambdas.clearIcon;
-        clearIconLambda = new ComposableLambda(dictionaryLambdas7, false, 1798079146);
-        // The wrapped instances now come from DictionaryButtonLambdas, whose invoke takes three
-        // arguments (scope, composer, flags) rather than two. ComposableLambda receives both kinds
-        // through the same constructor shape.
-        DictionaryButtonLambdas dictionaryButtonLambdas = DictionaryButtonLambdas.cancelButton;
-        cancelButtonLambda = new ComposableLambda(dictionaryButtonLambdas, false, 1552255243);
-        DictionaryButtonLambdas dictionaryButtonLambdas2 = DictionaryButtonLambdas.deleteButton;
-        deleteButtonLambda = new ComposableLambda(dictionaryButtonLambdas2, false, -162215472);
-        DictionaryButtonLambdas dictionaryButtonLambdas3 = DictionaryButtonLambdas.dismissCancel;
-        dismissCancelLambda = new ComposableLambda(dictionaryButtonLambdas3, false, -978262702);
-        DictionaryButtonLambdas dictionaryButtonLambdas4 = DictionaryButtonLambdas.selectButton;
-        selectButtonLambda = new ComposableLambda(dictionaryButtonLambdas4, false, -1295100795);
-        DictionaryButtonLambdas dictionaryButtonLambdas5 = DictionaryButtonLambdas.cancelButtonTwo;
-        cancelButtonLambdaTwo = new ComposableLambda(dictionaryButtonLambdas5, false, 1094809934);
-        DictionaryLambdas dictionaryLambdas8 = DictionaryLambdas.namesLabelEdit;
-        namesLabelEditLambda = new ComposableLambda(dictionaryLambdas8, false, -536108762);
+        // not the field name, to learn the content. label(...) accepts only DictionaryLambdas
+        // instances, whose bodies take a composer and flags.
+        addUrlLambda = label(DictionaryLambdas.addUrl, 631896821);
+        helpIconLambda = label(DictionaryLambdas.helpIcon, 211341394);
+        selectFileLambda = label(DictionaryLambdas.selectFile, 2117637150);
+        listIconLambda = label(DictionaryLambdas.listIcon, 1690797627);
+        noteTextLambda = label(DictionaryLambdas.noteText, -1198982019);
+        deleteIconLambda = label(DictionaryLambdas.deleteIcon, -1625821542);
+        clearIconLambda = label(DictionaryLambdas.clearIcon, 1798079146);
+        // From here most wrapped instances come from DictionaryButtonLambdas, whose invoke takes
+        // three arguments (scope, composer, flags) rather than two. button(...) accepts only those
+        // instances; both helpers build the ComposableLambda through the same constructor shape.
+        cancelButtonLambda = button(DictionaryButtonLambdas.cancelButton, 1552255243);
+        deleteButtonLambda = button(DictionaryButtonLambdas.deleteButton, -162215472);
+        dismissCancelLambda = button(DictionaryButtonLambdas.dismissCancel, -978262702);
+        selectButtonLambda = button(DictionaryButtonLambdas.selectButton, -1295100795);
+        cancelButtonLambdaTwo = button(DictionaryButtonLambdas.cancelButtonTwo, 1094809934);
+        namesLabelEditLambda = label(DictionaryLambdas.namesLabelEdit, -536108762);
         // swipeDeleteLambda wraps deleteWithIcon (variant 2), a TextButton body with a delete
         // icon, a spacer and a label. The hand-built swipe-to-dismiss content is variant 4,
         // wrapped by swipeDismissLambda below.
-        DictionaryButtonLambdas dictionaryButtonLambdas6 = DictionaryButtonLambdas.deleteWithIcon;
-        swipeDeleteLambda = new ComposableLambda(dictionaryButtonLambdas6, false, -2077034143);
-        DictionaryButtonLambdas dictionaryButtonLambdas7 = DictionaryButtonLambdas.doneButton;
-        doneButtonLambda = new ComposableLambda(dictionaryButtonLambdas7, false, 1823776714);
-        DictionaryButtonLambdas dictionaryButtonLambdas8 = DictionaryButtonLambdas.cancelButtonThree;
-        cancelButtonLambdaThree = new ComposableLambda(dictionaryButtonLambdas8, false, -756973321);
-        DictionaryButtonLambdas dictionaryButtonLambdas9 = DictionaryButtonLambdas.saveButton;
-        saveButtonLambda = new ComposableLambda(dictionaryButtonLambdas9, false, 1938300320);
-        DictionaryLambdas dictionaryLambdas9 = DictionaryLambdas.namesLabel;
-        namesLabelLambda = new ComposableLambda(dictionaryLambdas9, false, -1390970849);
-        DictionaryButtonLambdas dictionaryButtonLambdas10 = DictionaryButtonLambdas.deleteButtonAlt;
-        deleteButtonLambdaAlt = new ComposableLambda(dictionaryButtonLambdas10, false, 1115250203);
+        swipeDeleteLambda = button(DictionaryButtonLambdas.deleteWithIcon, -2077034143);
+        doneButtonLambda = button(DictionaryButtonLambdas.doneButton, 1823776714);
+        cancelButtonLambdaThree = button(DictionaryButtonLambdas.cancelButtonThree, -756973321);
+        saveButtonLambda = button(DictionaryButtonLambdas.saveButton, 1938300320);
+        namesLabelLambda = label(DictionaryLambdas.namesLabel, -1390970849);
+        deleteButtonLambdaAlt = button(DictionaryButtonLambdas.deleteButtonAlt, 1115250203);
         // emptyListLambda wraps variant 11, which takes the default branch. That branch casts its
         // first argument to LazyItemScope, so this wrapper only works where a lazy-list item body
         // is expected, not inside a row.
-        DictionaryButtonLambdas dictionaryButtonLambdas11 = DictionaryButtonLambdas.emptyList;
-        emptyListLambda = new ComposableLambda(dictionaryButtonLambdas11, false, 317184794);
+        emptyListLambda = button(DictionaryButtonLambdas.emptyList, 317184794);
         // Variant 4 checks its receiver under the name "$this$SwipeToDismissBox" and emits its own
         // layout node rather than a plain label.
-        DictionaryButtonLambdas dictionaryButtonLambdas12 = DictionaryButtonLambdas.swipeDismiss;
-        swipeDismissLambda = new ComposableLambda(dictionaryButtonLambdas12, false, -870108428);
+        swipeDismissLambda = button(DictionaryButtonLambdas.swipeDismiss, -870108428);
+    }
+
+    // Wraps a body that takes a composer and flags.
+    private static ComposableLambda label(DictionaryLambdas body, int key) {
+        return new ComposableLambda(body, false, key);
+    }
+
+    // Wraps a body that takes a receiver scope, a composer and flags.
+    private static ComposableLambda button(DictionaryButtonLambdas body, int key) {
+        return new ComposableLambda(body, false, key);
     }
 
 }
